The trend lists can only be continued by a caller that keeps its own page number and page size for every rank. The first page is loaded with a fixed size of five, so a screen that picks another size for page two can repeat or skip entries.

A screen should be able to ask for more of a rank and get the page after the last one that arrived, at the same size. It should be told when no request is started: nothing loaded yet, list finished, or a load still running. Reloading the first page should drop a continuation still under way. Explicit page requests keep working.

The only way to get more of a rank today is fetchList, which takes rankType, page and pageSize and passes the caller's numbers straight into the request parameters. Nothing in the view model remembers which page arrived last. Every screen that scrolls therefore has to keep a counter per rank, decide when to raise it and decide when to stop.

The page size makes this worse than simple bookkeeping. The first page is requested through fetchList(rankType, 1, 5), and that five is a literal inside the view model. A caller who goes on with page 2 has to know it and repeat it. I know of a test that loads the first page of rank 1 and then calls fetchList(1, 2, 2). If the server counts pages in the usual way, which is probably so, page 2 at size 2 holds entries 3 and 4, and both are already among the first five. With a size of 20, page 2 would begin at entry 21 and leave out entries 6 to 20.

So I want the view model to hold the position. For each rank I keep the page and the page size of the load that arrived last, and loadNextPage asks for page plus one at that same size. Keeping the size beside the page matters because fetchList accepts any size: a rank started with fetchList(1, 1, 20) has to go on in twenties, not fives. A shared size constant would cover only the default first page, and a default argument on fetchList would still leave the page count to the caller.

The position is written once the items are built and just before the tab is emitted. Writing it at the moment of the request would be simpler, but a request that fails would then leave a hole, because the following call would skip the page that never came. Recorded on arrival, a failed page 2 leaves the position at page 1, and the next call asks for page 2 again. fetchList goes through the same code, so an explicit load moves the position too, and the two ways of loading can be mixed.

The end of a list needs a rule. I considered treating any page shorter than pageSize as the last one, which would save a request, but it relies on the server always filling its pages, and I have no evidence of that. An empty page is the safer sign. It costs one extra call at the bottom of a list, and the empty tab still goes out on nextPageFlow as it does now, so a screen can use it to hide its footer. After that, loadNextPage sends nothing until some later load brings records again.

Scrolling tends to fire the same trigger several times, so two quick calls must not both ask for page 2. I keep the Job of the latest load per rank and refuse while it is active. The refusal is a false return value, because a screen that shows a spinner has to know that no tab will follow from that call. One consequence belongs in the comment: a load counts as running until its tab has been handed over, so a collector that calls from inside its own collect block can still be refused.

A refresh during a continuation is the awkward case. If page 3 is in flight when page 1 is requested again, page 3 could arrive last, land behind a fresh first page and move the position to 3. For that reason fetchList with page 1 cancels the continuation of that rank. Only jobs started by loadNextPage are cancelled. An explicit fetchList for page 2 that overlaps a reload still delivers its tab as today, since existing callers may count on both. I still have to check that handleError stays quiet when a call ends through cancellation.

To get hold of the Job I move the launch into a private launchLoad that returns it. fetchList keeps its signature and its Unit result, so present callers compile unchanged, and the request parameters are the same. The maps are plain HashMaps, because viewModelScope runs on the main thread and the success block probably resumes there as well.

Take rank 1 after a first page of five records. Today the caller must write fetchList(1, 2, 5) itself, and a second trigger sends that request again. With the new function, loadNextPage(1) requests page 2 at size 5 and returns true, a second call during that load returns false, and after page 2 arrives the next call asks for page 3. For rank 4 with nothing loaded, loadNextPage(4) returns false and sends nothing.

A test should pin down the page and size sent after a first page, and again after a first page of a different size. It should also check the refusal before any load, during a running load and after an empty page, and that a failed page is asked for again. The last case is a first page requested during a continuation: no tab from the cancelled load may appear on nextPageFlow, while an overlapping explicit fetchList still delivers its own.

@@ -3,13 +3,15 @@
  * two shared flows. fetchList sends the rank code as both id and rankType. It maps each returned
  * record into a RingtoneBean with empty-string defaults, wraps it as a TrendItem, and emits to
  * firstPageFlow for page 1 or to nextPageFlow otherwise. Both flows are created without replay, so
- * a tab emitted before a collector subscribes is not delivered to it.
+ * a tab emitted before a collector subscribes is not delivered to it. loadNextPage continues a rank
+ * after the page that arrived last, so a screen does not have to count pages itself.
  */
 package com.welveno.ringelves.ui.trend
 
 import androidx.lifecycle.viewModelScope
 import com.welveno.base.base.BaseViewModel
 import com.welveno.ringelves.ui.home.viewmodel.RingtoneBean
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -27,6 +29,20 @@
 
     private val nextPageChannel = MutableSharedFlow<TrendTab>()
     val nextPageFlow: SharedFlow<TrendTab> = nextPageChannel.asSharedFlow()
+
+    /**
+     * The page that arrived last for a rank and the size it was asked for with. An empty page marks
+     * the end of the list.
+     */
+    private class RankPosition(val page: Int, val pageSize: Int, val isEnd: Boolean)
+
+    private val positions = HashMap<Int, RankPosition>()
+
+    // The latest load of each rank, whichever function started it.
+    private val runningLoads = HashMap<Int, Job>()
+
+    // Only the loads started by loadNextPage; a new first page cancels these.
+    private val nextPageJobs = HashMap<Int, Job>()
 
     /**
      * Maps rank codes 1 to 8 to their display titles; any other code gives an empty string, which
@@ -69,8 +85,33 @@
         fetchList(rankType, 1, 5)
     }
 
+    /**
+     * Asks for the page after the one that arrived last for this rank, with the same page size, and
+     * returns true. Returns false and sends nothing when no page has arrived yet, when the last one
+     * was empty, or while the latest load of the rank is still running. A load counts as running
+     * until its tab has been handed to the collectors.
+     */
+    fun loadNextPage(rankType: Int): Boolean {
+        val position = positions[rankType] ?: return false
+        if (position.isEnd || runningLoads[rankType]?.isActive == true) {
+            return false
+        }
+        val job = launchLoad(rankType, position.page + 1, position.pageSize)
+        runningLoads[rankType] = job
+        nextPageJobs[rankType] = job
+        return true
+    }
+
     fun fetchList(rankType: Int, page: Int, pageSize: Int) {
-        viewModelScope.launch {
+        // A new first page starts the list over, so a continuation of the old one is dropped.
+        if (page == 1) {
+            nextPageJobs.remove(rankType)?.cancel()
+        }
+        runningLoads[rankType] = launchLoad(rankType, page, pageSize)
+    }
+
+    private fun launchLoad(rankType: Int, page: Int, pageSize: Int): Job {
+        return viewModelScope.launch {
             val param = HashMap<String, Any>()
             param["id"] = rankType
             param["page"] = page
@@ -94,6 +135,8 @@
                     )
                 }.orEmpty()
                 val items = ringtoneBeans.map { TrendItem(rankType, it) }
+                // Recorded only on arrival, so a page that failed is asked for again.
+                positions[rankType] = RankPosition(page, pageSize, items.isEmpty())
                 // Page 1 goes to firstPageFlow; any other page number, including 0, goes to
                 // nextPageFlow.
                 if (page == 1) {
